When a file name that is already taken carries a counter from an earlier rename, such as "a(1).txt", the unique name handed out stacks a second counter on top: "a(1)(1).txt". Saving the same attachment repeatedly then gives ever longer names like "a(1)(1)(1).txt" instead of continuing the simple sequence a.txt, a(1).txt, a(2).txt. Taken names that already end in a "(number)" counter should be numbered from their base name, so "a(1).txt" leads to the lowest free "a(n).txt". Names that are free, or that have no counter, should behave exactly as today.

Today getUniqueFileName only does work when fileNames already contains the requested name. It splits the name at its last dot, but only when that dot is not the first character. That gives a prefix pre and an ending end. It then tries pre(1)end up to pre(1023)end and takes the first one not in the set. If all of those are taken, it falls back to pre(currentTimeMillis)end. Whatever name comes out is added to fileNames, so later calls avoid it too.

The weakness is that pre is used exactly as it stands. If the taken name is itself the result of an earlier renaming, for example "a(1).txt", then pre is "a(1)" and the first candidate is "a(1)(1).txt". The counter is nested rather than continued. Names passed in through getLocalFileName come from message content, so a file that was already renamed once can easily arrive again, and each time the nesting grows.

The fix is to normalise pre before the search. When pre ends in a parenthesised run of digits and has something in front of it, the search works on the part in front. I express that as a precompiled pattern, "^(.+)\\((\\d+)\\)$", in a static final field, plus a small private static helper, stripCounter, that returns group 1 on a match and the input unchanged otherwise. I need imports for java.util.regex.Matcher and Pattern. The search loop and the timestamp fallback stay as they are; they simply receive the normalised prefix.

I considered starting the counter above the number already present, so "a(5).txt" would lead to "a(6).txt". That means parsing the digits, which can overflow for long runs such as an old timestamp counter. It also conflicts with the existing rule that the lowest free counter wins. Searching from 1 on the stripped base keeps the method's behaviour uniform: whatever the input, the result is the lowest free base(n)end, or the timestamp form. I also considered stripping counters repeatedly. But a legacy "a(1)(1).txt" is rare, and stripping one level is the least surprising. With the greedy ".+", "a(1)(1)" gives "a(1)", and the search continues from there to the first free "a(1)(n).txt".

Two examples. Suppose the set holds "a.txt" and "a(1).txt" and the caller asks for "a(1).txt". Today pre is "a(1)", end is ".txt", i=1 gives "a(1)(1).txt", which is free and returned. With the change pre becomes "a", i=1 gives "a(1).txt", which is taken, and i=2 gives "a(2).txt", which is returned and reserved. Now take a name without an extension, "report(3)", already taken, with "report(1)" free. The last dot check leaves pre as "report(3)" and end empty. Today the result is "report(3)(1)"; with the change it is "report(1)".

Edge cases need care. The prefix must be non-empty, so "(3).txt" is left alone and still yields "(3)(1).txt" rather than an odd "(1).txt". "a(x).txt" does not match because the parentheses must hold digits only. ".env(1)" has its only dot at position 0, so pre is the whole name and stripping gives ".env", which leads to ".env(1)" being skipped and ".env(2)" returned if ".env" and ".env(1)" are both taken. A name like "a(1).tar.gz" is split at the last dot, so pre is "a(1).tar" and does not match; that is as limited as the split itself, and I leave it. There is one real trade-off: a genuine name such as "report(2024).pdf", when taken, now leads to "report(1).pdf" instead of "report(2024)(1).pdf". I accept this because the digit-in-parentheses form is exactly what this class produces itself.

The normalisation sits inside the block that runs only for taken names. A free "a(1).txt" is therefore still returned and reserved unchanged, and the single caller I know of, ContentParser, still gets a String back through getLocalFileName. The timestamp fallback also uses the stripped prefix, so when all 1023 slots are full, "a(1).txt" now leads to "a(<millis>).txt" rather than "a(1)(<millis>).txt". That matches the purpose and is worth stating. The stored set of names is only read, so no saved data changes.

Comments must stay true. The class header describes avoiding collisions and should mention that an existing counter is continued from the base. The worked example above the loop should add that asking for "a(1).txt" gives the same "a(2).txt". The Chinese comment describing name(1) to name(1023) still holds, since "name" now just refers to the base.

A test should pin down several cases. With "a.txt" and "a(1).txt" taken, asking for "a(1).txt" returns "a(2).txt". A free "a(1).txt" is returned unchanged. "(3).txt" when taken returns "(3)(1).txt". "a(x).txt" when taken returns "a(x)(1).txt". ".env(1)" strips to ".env". With the greedy match, "a(1)(1).txt" taken alongside "a(1).txt" gives "a(1)(2).txt". Because the constructor loads from the database, such a test probably needs the message database stubbed, which still has to be checked.

@@ -2,7 +2,8 @@
  * Hands out file names that do not collide with names already used by the current user's messages.
  * The singleton loads those names from the message database once, in its constructor. Each name
  * returned by getUniqueFileName is added to the same set, so later calls also avoid names given
- * out in this run.
+ * out in this run. A taken name that already ends in a "(number)" counter, such as a(1).txt, is
+ * numbered again from its base name, so the result is a(2).txt rather than a(1)(1).txt.
  */
 package com.baidu.newbridge.logic;
 
@@ -11,8 +12,16 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileLogic {
+    /**
+     * Matches a base name that already carries a counter such as "a(1)". Group 1 is the part before
+     * the counter and must not be empty, so a name like "(3)" is left as it is.
+     */
+    private static final Pattern COUNTER_SUFFIX = Pattern.compile("^(.+)\\((\\d+)\\)$");
+
     private static volatile FileLogic instance;
     private Set<String> fileNames = new HashSet<>();
 
@@ -55,7 +64,12 @@
                 pre = fileName.substring(0, indexOf);
                 end = fileName.substring(indexOf, fileName.length());
             }
-            // Example: with a.txt and a(1).txt taken, i=1 fails and i=2 returns a(2).txt.
+            // A name that already ends in a counter, such as a(1).txt or report(3), is numbered from
+            // its base, so the counter is continued instead of nested. The timestamp fallback below
+            // uses the same base, giving a(<millis>).txt.
+            pre = stripCounter(pre);
+            // Example: with a.txt and a(1).txt taken, i=1 fails and i=2 returns a(2).txt. Asking for
+            // a(1).txt gives the same a(2).txt, because its base is a.
             for (int i = 1; i < 1024; i++) {
                 String temp = pre.concat("(").concat(String.valueOf(i)).concat(")").concat(end);
                 if (!fileNames.contains(temp)) {
@@ -75,4 +89,16 @@
         fileNames.add(fileName);
         return fileName;
     }
+
+    /**
+     * Returns the base name without one trailing "(digits)" counter, or the name itself when it has
+     * none. "a(1)" gives "a" and "a(1)(2)" gives "a(1)", while "(3)" and "a(x)" stay as they are.
+     */
+    private static String stripCounter(String pre) {
+        Matcher matcher = COUNTER_SUFFIX.matcher(pre);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return pre;
+    }
 }
